The confirmation prompts on a gate pass row read awkwardly ("Are you sure want to out?") and the delete prompt does not use the app's dialog theme that the other dialogs on this screen use. Both prompts should read clearly and look consistent.

Each row offers two destructive actions, Out and Delete, and each asks for confirmation first. The Out prompt is built with new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme) and the message "Are you sure want to out?". The Delete prompt is built separately through a local builder variable with new AlertDialog.Builder(mActivity), so it does not get AlertDialogTheme. Its message is "Are you sure want to delete?" and its title is "Delete Entry". The result dialogs that deleteVisitorGetPass and OutTimeInsert show afterwards both use AlertDialogTheme, so a user who deletes an entry sees a default-styled prompt followed by a themed result message. Both prompt texts also leave out "you", and "to out" does not say what will happen to the visitor.

I am rewriting the Delete prompt in the same chained form as the Out prompt and passing R.style.AlertDialogTheme. The other option is to keep the builder variable and only change its constructor. But the chained form is what every other alert dialog on this screen uses, and it also removes the stray comments about "Setting message manually" and "Creating dialog box". The title "Delete Entry" stays. Both listeners stay the same: Yes still calls deleteVisitorGetPass with the row's VisitorId and then dismisses, and No only dismisses. The Out prompt changes only its message. Its listeners and its call to OutTimeInsert with VisitorId and OrgId stay as they are.

The new texts are "Are you sure you want to mark this visitor as out?" and "Are you sure you want to delete this entry?". For example, tapping Delete on a row today shows an unthemed dialog titled "Delete Entry" reading "Are you sure want to delete?". After the change it shows a themed dialog with the same title reading "Are you sure you want to delete this entry?". Tapping Out today reads "Are you sure want to out?" and will read "Are you sure you want to mark this visitor as out?".

Nothing outside the adapter's click handlers depends on these strings. A UI test should check that both prompts show the new messages, that the delete prompt keeps its "Delete Entry" title, and that Yes still triggers the request while No does nothing.

@@ -434,7 +434,7 @@
                     @Override
                     public void onClick(View view) {
                         new AlertDialog.Builder(mActivity,R.style.AlertDialogTheme)
-                                .setMessage("Are you sure want to out?")
+                                .setMessage("Are you sure you want to mark this visitor as out?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -466,25 +466,23 @@
                 holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setMessage("Are you sure want to delete?").setTitle("Delete Entry");
-                        //Setting message manually and performing action on button click
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                deleteVisitorGetPass(list.get(position).VisitorId);
-                                dialog.dismiss();
-
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        //Creating dialog box
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // Uses the same theme as the Out prompt and the result dialogs.
+                        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                                .setTitle("Delete Entry")
+                                .setMessage("Are you sure you want to delete this entry?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteVisitorGetPass(list.get(position).VisitorId);
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
                     }
                 });
 
